When a date falls outside a field's earliest or latest bound, the broken rule carries the bound as raw Java date text, such as "Thu Jan 01 00:00:00 UTC 2015". A user who types dates as 01/01/2015 has to translate that before correcting the entry.

For fields that carry an input format, give the bound in that same format. Keep today's text when a field has no input format, when the format cannot be used to write a date, or when the bound would read exactly like the rejected value. Which dates are accepted must not change.

The bounds checks in validate build a BrokenRule whose message argument is String.valueOf applied to earliestDate or latestDate. For a Date that is the fixed toString layout: weekday, English month abbreviation, time, zone and then year. It takes no account of how the field is configured, so the person correcting the entry gets the limit in a notation the form probably never uses anywhere else.

The field often already knows a better notation. The comment at the top of the class says parse looks at an explicit input format first, so where a field has one, that is the pattern its text is read with. The validation data is at hand in validate as inputFormat, so asking it for getInputFormat and writing the bound with that pattern closes the gap without any new setting. The user then sees the limit in the form in which they are expected to type it.

I considered covering fields that have only a type name, by borrowing a pattern from the parser. That would make validate depend on the parser, and a day-and-month pattern would drop the year from a limit that has one. I also know that DateFieldValidatorTest builds its data from just the null rule and the two bounds, probably leaving the input format unset, so fields without one should keep exactly the text they get now. Limiting the feature to an explicit input format keeps it predictable.

Take an earliest bound of 1 January 2015 at midnight, a value of 31 December 2014, an input format of dd/MM/yyyy and a default zone of UTC. At present the argument of the DateTooEarly rule is "Thu Jan 01 00:00:00 UTC 2015". With the new code it is "01/01/2015". The rule name, the DATE_TOO_EARLY key and the field name are as before, and the latest bound is treated the same way under DateTooLate.

A pattern can leave out the very part that makes the value wrong. With dd/MM, the same bound and a value of 1 January 2014, both dates come out as "01/01", and the message would tell the user that what they entered is earlier than itself. So I format the value as well, and if the two texts are equal I fall back to the full text, which does show the year. A two-digit year can collide in the same way, and so can a date-only pattern where just the time differs, if the comparison looks at time at all.

SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand. Today validate never interprets the pattern, so a bad one must not start turning a broken rule into an exception. I catch that one exception type around the formatting and return the old text. An empty or missing format is handled before any formatter is created. A new formatter per violation is fine, because it is needed only once a bound has been broken, and it avoids sharing an object that is not thread-safe.

SimpleDateFormat with only a pattern uses the default locale and time zone. The Date text used now also follows the default zone, so that part is no different, but month names in a pattern such as dd MMM yyyy will follow the default locale. If the parser is set up with a locale of its own, the two could disagree on such names; that still has to be checked. Numeric patterns are mostly unaffected. The comparisons themselves stay as they are, so no date becomes valid or invalid through this. The comment above the first rule says the String.valueOf text is passed, which will no longer hold in general, so it has to be reworded along with the class comment.

Tests should pin the argument for both bounds with a dd/MM/yyyy input format, and the unchanged String.valueOf text when the format is null or empty. One case should use dd/MM with dates exactly a year apart and expect the full text, and another should use an invalid pattern and expect a broken rule, not an exception. Expected full texts are best built with String.valueOf on the bound, so that the tests do not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Validates and parses date values for form fields. validate checks, in order, the null rule, that
  * the value is a java.util.Date, and then the earliest and latest bounds, returning the first
- * broken rule or null. parse picks a parser method from the validation data: an explicit input
+ * broken rule or null. A broken bound is reported in the field's input format when it has one that
+ * can express it. parse picks a parser method from the validation data: an explicit input
  * format first, then the type name, with the parser's default date parsing as the fallback.
  */
 package com.lorvemex.coreUI.validators;
@@ -14,6 +15,7 @@
 import com.lorvemex.core.validators.IFieldValidationData;
 import com.lorvemex.coreUI.format.DataParseException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFieldValidator extends BaseFieldValidator {
@@ -44,20 +46,48 @@
 		// Perform minimum/maximum validation checks.
 		if (earliestDate !=null && DateUtils.compareDates((Date)value, earliestDate) < 0) {
 			// Reached when DateUtils.compareDates gives a negative result against earliestDate;
-			// the bound's String.valueOf text is passed as the message argument.
+			// the bound is passed as the message argument, in the field's input format if possible.
 			return new BrokenRule("DateTooEarly",
                                   "DATE_TOO_EARLY",
-                                  new String[]{String.valueOf(earliestDate)},
+                                  new String[]{describeBound(earliestDate, (Date)value, inputFormat.getInputFormat())},
                                   fieldName);}
 		else if (latestDate !=null && DateUtils.compareDates((Date)value, latestDate) > 0) {
 			return new BrokenRule("DateTooLate",
                                   "DATE_TOO_LATE",
-                                  new String[]{String.valueOf(latestDate)},
+                                  new String[]{describeBound(latestDate, (Date)value, inputFormat.getInputFormat())},
                                   fieldName);}
 		
 		return null;
 	}
 	
+	/**
+	 * Gives the text of a broken bound for use in a message. The text follows the field's input
+	 * format, so that the user reads the limit the way dates are typed into the field. The plain
+	 * String.valueOf text is used when there is no input format or it cannot express the bound.
+	 */
+	private String describeBound(final Date bound, final Date value, final String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			return String.valueOf(bound);
+		}
+
+		try {
+			SimpleDateFormat boundFormat = new SimpleDateFormat(pattern);
+			String boundText = boundFormat.format(bound);
+
+			// A pattern without a year, for example, can give the bound and the rejected value
+			// the same text. The message would then contradict itself, so use the full text.
+			if (boundText.equals(boundFormat.format(value))) {
+				return String.valueOf(bound);
+			}
+
+			return boundText;
+		}
+		catch (IllegalArgumentException e) {
+			// An unusable pattern must not keep the broken rule from being reported.
+			return String.valueOf(bound);
+		}
+	}
+
     public Object parse(final String source, final IFieldValidationData format) throws DataParseException {
         // With no validation data the default date parsing is used; this check comes first because
         // the lines below read the format.
